In StartCargoPopup, Confirm checks one thing and submits another. A tracking number typed or pasted with surrounding whitespace passes the blank check, but reaches `sub` with the whitespace still attached. Whether a courier was chosen is judged by the text of the select label, so picking a courier whose name is blank is refused as if nothing had been picked, and any label text would count as a choice. Confirm should accept exactly when a courier has been picked and the number is not blank, and `sub` should receive the number without surrounding whitespace. Messages and their order stay the same.

The confirm listener runs two checks and then calls `sub`, and in both cases the value it checks is not the value it submits. For the number, the check reads `edt_number`, trims the text and tests whether the result is empty, while the call to `sub` reads the field again without trimming. For the courier, the check trims the text of `txt_select`, while the call passes `selectedIndex`. The cause is the same twice: validation works on a derived form of the input, and that form is then thrown away.

The number is the case people will meet most often, because tracking numbers are frequently pasted and a pasted string easily carries a trailing space. If the field holds "1234567890 ", the present check sees "1234567890" and passes, and `sub` then receives the eleven-character string with the space. The order list fragment passes a lambda taking `index` and `number`, and it probably forwards the number to a server, where a stray space could make the shipment impossible to look up. With the new lines, `enteredNumber()` returns "1234567890", and that same string is both checked and handed over.

The courier check goes wrong more quietly. `selectedIndex` starts at 0, which is also the index of the first courier, so it cannot say whether a pick was made, and the code falls back on the label. That only works while every courier has a visible name and the label is empty before the first pick. Suppose the second entry of `listData` has the name " ". Picking it sets `selectedIndex` to 1 and the label to " ", the trimmed label is empty, and Confirm shows 请选择快递公司 however often the user picks that entry. Under the new lines the pick is recorded, so Confirm goes on to the number and, if that is present, calls `sub` with index 1.

The opposite mistake is possible too. Any text in the label that did not come from a pick would pass the check, and `sub` would get index 0, the first courier, without the user having chosen it. Whether the layout ever puts such text there still has to be checked, but the dialog should not depend on it. The label exists to show the choice, so it is a poor place to store it.

I record the pick in a private Boolean, `courierPicked`. The obvious alternative is to start `selectedIndex` at -1 and test for that. However, `selectedIndex` is a public property with a documented starting value of 0, and other code may read it, so I keep its type, its name and its initial value. Making it nullable would break such readers in the same way. A separate flag costs one line of state and changes nothing for anyone outside the class.

A flag beside an index invites the two to drift apart, so I put the three writes that belong to a pick into `onCourierPicked`: the flag, the index and the label. The `onSelect` callback only forwards its two arguments to it. A second pick overwrites the index and the label and leaves the flag true, which is right, because there is no way to undo a choice in this callback. Closing the picker without choosing should not reach `onSelect`, so the flag then stays as it was.

For the number, I trim once in `enteredNumber()` and keep the result in a local value in the confirm listener. Calling `trim()` a second time in the `sub` call would also give the right string today, but it would leave two expressions that must be kept in step, and that is how the present mismatch came about. I only remove surrounding whitespace. A number typed as "1234 5678" keeps its inner space, because the dialog has never rejected or rewritten that, and deciding whether to do so is a separate question.

Callers need no change. The constructor and the type of `sub` stay as they are, and the fragment's lambda still gets an `Int` and a `String`. The courier check still comes before the number check, both messages keep their text, and the dialog is still dismissed right after `sub` returns. The header comment, the description of `selectedIndex` and the comments in the confirm listener describe the old rules, so they have to follow the new ones.

Tests should pin down a few cases. Confirm with no pick shows the courier message and does not call `sub`, even if the label holds text. A pick of entry 0 is accepted, since that is the index the initial value could be confused with. A pick of an entry with a blank name is accepted and passes its own index. A number made only of spaces shows 请输入快递单号, and " 1234567890 " arrives as "1234567890".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the user picks a courier from listData and types a tracking
  * number, then passes the chosen index and the number to sub and closes. Courier names feed a
- * bottom list picker whose selection writes both selectedIndex and the select label. Confirm
- * checks the label and the number before calling sub, and dismissal hides the soft keyboard.
+ * bottom list picker whose selection records the pick, its index and the select label. Confirm
+ * checks that a pick was made and that the trimmed number is not empty, then hands that index
+ * and that trimmed number to sub. Dismissal hides the soft keyboard.
  */
 package com.norrorel.modulegroup.mine.popup
 
@@ -28,25 +29,30 @@
     }
     /**
      * Index into listData of the last picked courier, written only by the picker callback; it
-     * stays 0 until a pick is made.
+     * stays 0 until a pick is made, so 0 alone does not mean that the first courier was chosen.
      */
     var selectedIndex:Int=0
+    /**
+     * True once a courier has been picked. This, not selectedIndex or the label text, decides
+     * whether Confirm may go on.
+     */
+    private var courierPicked=false
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.txt_confirm).setOnClickListener {
-            // Whether a courier was chosen is judged by the label text, not by selectedIndex, which
-            // starts at 0.
-            if(findViewById<TextView>(R.id.txt_select).text.toString().trim().isEmpty()){
+            // The label only displays the choice; a courier with a blank name is still a valid
+            // pick.
+            if(!courierPicked){
                 ToastUtils.showLong("请选择快递公司")
                 return@setOnClickListener
             }
-            if(findViewById<EditText>(R.id.edt_number).text.toString().trim().isEmpty()){
+            // Read once, so the number that passes the check is the one handed to sub.
+            val number = enteredNumber()
+            if(number.isEmpty()){
                 ToastUtils.showLong("请输入快递单号")
                 return@setOnClickListener
             }
-            // The blank checks use trimmed text, but the number is passed untrimmed, so
-            // surrounding spaces reach sub.
-            sub.invoke(selectedIndex, findViewById<EditText>(R.id.edt_number).text.toString())
+            sub.invoke(selectedIndex, number)
             dismiss()
         }
         val list = arrayListOf<String>()
@@ -58,8 +64,7 @@
         findViewById<TextView>(R.id.txt_select).setOnClickListener {
             XPopup.Builder(context).asBottomList("选择快递公司",list.toTypedArray(),object : OnSelectListener {
                 override fun onSelect(p0: Int, p1: String) {
-                    selectedIndex=p0
-                    findViewById<TextView>(R.id.txt_select).text=p1
+                    onCourierPicked(p0, p1)
                 }
             }).show()
         }
@@ -77,4 +82,20 @@
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edt_number).windowToken, 0)
         super.onDismiss()
     }
+    /**
+     * Records a pick made in the courier list. The flag, the index and the label are written
+     * together here, so Confirm never has to read the choice back out of the label.
+     */
+    private fun onCourierPicked(index:Int, name:String) {
+        courierPicked=true
+        selectedIndex=index
+        findViewById<TextView>(R.id.txt_select).text=name
+    }
+    /**
+     * The tracking number as it is checked and handed over: the field text without surrounding
+     * whitespace. Whitespace inside the number is kept as typed.
+     */
+    private fun enteredNumber():String {
+        return findViewById<EditText>(R.id.edt_number).text.toString().trim()
+    }
 }
